On the permission slides, the two buttons are painted with one fixed text colour and one fixed background colour, whatever state they are in. A button that is disabled therefore looks just like one that can be tapped, and neither colour reacts when a button is pressed or focused. We want both buttons to look visibly dimmed when disabled, with the label still readable, and to shift their background when pressed or focused. This must work in both tint modes. Buttons at rest and the icon must keep exactly the colours they have today.

The cause sits in how the tints are applied in onViewCreated. Each button gets setTextColor with a single int from ContextCompat.getColor, and a background tint built by ColorStateList.valueOf around another single int. A list made that way holds one colour that matches every state, so although the API accepts a state list, nothing about the button's state ever reaches the colours. Enabled, disabled, pressed and focused all resolve to the same pair.

The disabled case is the clearest fault. The fixed text colour and fixed tint override whatever the button's style would otherwise have done for a disabled button, so a slide that calls setEnabled(false) on either button would show something that looks tappable and ignores the tap. Subclasses own the buttons through refreshState, so this base class is where the appearance has to be right. Whether any slide disables a button today still has to be checked, but the fault is in the shared tinting either way.

Pressed and focused feedback is weaker for the same reason. On newer platforms the button background probably still draws its own ripple on top of the tint, so a press is not entirely invisible there. On older ones the tint is probably the only thing that would carry the feedback, and it is constant. Focus matters to anyone moving through the slides with a keyboard, so I want it covered together with the press.

I keep the existing mechanism and give it real state lists. One alternative is a pair of colour state resources, but the text and background roles swap when tutorial_page_button_tint_mode is 2, so I would need a set for each mode and would have to keep them in step with the two tint colours. Another is to have each subclass call setAlpha when it disables a button, which repeats the rule in every slide and does nothing for press or focus. Deriving the extra colours in code from the two already resolved keeps a single source for the palette.

For disabled, I lower opacity rather than choose a grey, because I cannot assume a grey suits the slide behind the button. The background drops to 0.38 of its opacity and the label to 0.6. The label stays stronger on purpose: if both faded equally, a label whose colour is close to the slide's background could almost vanish. The fade multiplies the alpha the colour already has instead of overwriting it, so a translucent palette colour becomes more transparent and never more solid.

For pressed and focused, I blend the background towards the text colour, by 0.25 and 0.125 respectively. Blending towards the text colour works in both tint modes without a branch: a dark background under light text gets lighter, and a light one under dark text gets darker. A fixed darkening would hardly show on a background that is already near black. The label keeps its full colour in these states, and the shares are small enough that it should stay legible for any pair that contrasts well at rest.

Take white text, 0xFFFFFFFF, on a background of 0xFF204060 as an example. At present a disabled button resolves to exactly those two values, and so does a pressed one. With state lists, the disabled label becomes 0x99FFFFFF and the disabled background 0x61204060, since 255 times 0.6 is 153 and 255 times 0.38 rounds to 97. Pressed gives a background of 0xFF576F87 and focused gives 0xFF3B5773. At rest the values are still 0xFFFFFFFF and 0xFF204060.

Now swap the roles, as tint mode 2 does, so the text is 0xFF204060 and the background white. Today a press leaves the background at 0xFFFFFFFF. Afterwards it becomes 0xFFC7CFD7, slightly darker, which is the right direction for a light button. Disabled gives a background of 0x61FFFFFF and a label of 0x99204060.

Order inside the state list matters, because a ColorStateList returns the first entry that matches. Disabled has to come first, so that a button which is disabled while it holds focus or a press still looks disabled. Pressed comes before focused, because a focused button being pressed should show the stronger change. The empty state set goes last and catches everything else, which is what keeps the resting colours identical to today's.

Around that, little has to move. The two colours get resolved once and feed both buttons, and the icon's colour filter takes the same resolved background colour it takes now, with no state handling, since it is not a control. Tinting still finishes before refreshState runs, so the slides that implement it find their fields ready as before. A slide that sets its own button colours there would still win, because its call comes later. I need ColorUtils from the support library already in use, and Color from the platform for reading the alpha.

A test should inflate a slide and ask each button's text colours and background tint for the colour of a given state set: enabled alone, disabled, disabled plus focused, enabled plus pressed, and enabled plus focused. The enabled result has to equal the raw resource colour, and disabled plus focused has to equal plain disabled. I would run this with the tint mode at 2 and at another value, for both buttons, and look at a disabled button on a real slide background to judge whether the two opacities suit it.

@@ -3,16 +3,19 @@
  * body, icon and two buttons, binds them to package-private fields and tints them. It then calls
  * refreshState, which each subclass implements to set texts, visibility and click handlers, so the
  * view fields are only usable from onViewCreated onward. The request codes let subclasses tell
- * their own activity or permission results apart.
+ * their own activity or permission results apart. The buttons are tinted per state, so a disabled,
+ * pressed or focused button looks different from one at rest.
  */
 package fi.dormeza.vowifi.application.setupwizard;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -48,6 +51,19 @@
     static final int DATASAVER_OPT_REQ_CODE = 1503;
     static final int MESSAGING_APP_REQ_CODE = 1504;
 
+    /**
+     * Share of its opacity that each colour keeps on a disabled button. The label keeps more than
+     * the background so that it stays readable.
+     */
+    private static final float DISABLED_TEXT_OPACITY = 0.6f;
+    private static final float DISABLED_BACKGROUND_OPACITY = 0.38f;
+
+    /**
+     * Share of the text colour mixed into the background of a pressed or focused button.
+     */
+    private static final float PRESSED_BLEND = 0.25f;
+    private static final float FOCUSED_BLEND = 0.125f;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(DLOG_TAG, "onCreateView");
@@ -73,15 +89,18 @@
             bgcolor =R.color.tutorial_icon_tint_2;
         }
 
-        mPrimaryButton.setTextColor( ContextCompat.getColor(getContext(), txtcolor) );
-        ViewCompat.setBackgroundTintList(mPrimaryButton,
-                ColorStateList.valueOf( ContextCompat.getColor(getContext(), bgcolor)) );
+        int textColor = ContextCompat.getColor(getContext(), txtcolor);
+        int backgroundColor = ContextCompat.getColor(getContext(), bgcolor);
+        ColorStateList textColors = buttonTextColors(textColor);
+        ColorStateList backgroundColors = buttonBackgroundColors(backgroundColor, textColor);
 
-        mSecondaryButton.setTextColor( ContextCompat.getColor(getContext(), txtcolor) );
-        ViewCompat.setBackgroundTintList(mSecondaryButton,
-                ColorStateList.valueOf( ContextCompat.getColor(getContext(), bgcolor)) );
+        mPrimaryButton.setTextColor(textColors);
+        ViewCompat.setBackgroundTintList(mPrimaryButton, backgroundColors);
 
-        mIcon.setColorFilter(ContextCompat.getColor(getContext(), bgcolor));
+        mSecondaryButton.setTextColor(textColors);
+        ViewCompat.setBackgroundTintList(mSecondaryButton, backgroundColors);
+
+        mIcon.setColorFilter(backgroundColor);
 
         // Called last, after the views are bound and tinted, so subclass implementations can use
         // every field safely.
@@ -96,5 +115,40 @@
         return Uri.fromParts("package", getContext().getPackageName(), null);
     }
 
+    private static ColorStateList buttonTextColors(int textColor) {
+        int[][] states = {
+                { -android.R.attr.state_enabled },
+                {}
+        };
+        int[] colors = {
+                fade(textColor, DISABLED_TEXT_OPACITY),
+                textColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and focused.
+     */
+    private static ColorStateList buttonBackgroundColors(int backgroundColor, int textColor) {
+        int[][] states = {
+                { -android.R.attr.state_enabled },
+                { android.R.attr.state_pressed },
+                { android.R.attr.state_focused },
+                {}
+        };
+        int[] colors = {
+                fade(backgroundColor, DISABLED_BACKGROUND_OPACITY),
+                ColorUtils.blendARGB(backgroundColor, textColor, PRESSED_BLEND),
+                ColorUtils.blendARGB(backgroundColor, textColor, FOCUSED_BLEND),
+                backgroundColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fade(int color, float opacity) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * opacity));
+    }
+
     protected abstract void refreshState();
 }
